The current price in a mall list item is styled by position: the first and last characters of the finished text get the large main-coloured look, whatever they are. That only works while the price template has exactly one character on each side of the number. If a template starts or ends with the number, a single digit is highlighted, and longer wording is coloured only at one end. All the template's wording around the price should be highlighted, spaces included, and the digits never, wherever the price stands. A template with no price in it should be highlighted whole. The original price must look as it does today.

The price line starts from the string resource tehui_mall_price_tmplate. The present code replaces "$1" in it with the price, appends the result to the shared builder, and then attaches two spans: one over the range 0 to 1, the other over the last character. Both spans use the text_pretty size and the main colour. Nothing between those two characters is styled, so the digits are meant to keep the text view's own look while the wording around them stands out.

The trouble is that by the time the spans are attached, the code no longer knows which characters are wording and which are price. The replacement has already flattened the two into one string, and "first" and "last" stand in as a guess. The guess holds for one shape of template only: exactly one character before the placeholder and exactly one after it. A resource string is the very thing people reword or translate, so the layout code should not depend on its length.

Take the template "￥$1起" and a price of 2999. The finished text is "￥2999起", six characters long. Today the spans cover 0 to 1 and 5 to 6, which are the currency sign and the closing character. With the new code the piece before the placeholder is "￥" and the piece after it is "起", so the spans land on the same two ranges. For this shape the result must not move, and it does not.

Now take "$1起" with the same price. The text is "2999起", and the present code puts its first span on the "2", so one digit is large and coloured while the other three are plain. The new code finds nothing in front of the placeholder, attaches nothing there, and highlights only "起". The template "from ￥$1" fails differently today: "f" and the final "9" are highlighted. Under the new code the six characters of "from ￥" are highlighted and the number is left alone.

So the styling has to happen while the template is still in pieces. I walk through the template, append each stretch of wording with its highlight, and append the price plain wherever the placeholder stands. The position of every piece is then simply the builder's length before and after appending it, and no arithmetic on the finished string is needed. The rule can be said in one sentence: everything the template contributes is highlighted, and the price is not.

A smaller repair would be to look up the placeholder's index once and stretch the two existing spans to cover what is before and after it. That handles the examples above, but String.replace fills in every occurrence of "$1", and a single lookup would quietly stop doing so for a template that mentions the price twice. Looping over the placeholder keeps that replacement behaviour, and the loop costs hardly more code than the two-sided version with its checks for an empty side.

The loop rules out the two prepared span objects, though. A builder holds each span object at one range, so attaching the same one again only moves it; that is why a start span and an end span exist separately today. With any number of wording pieces, a fixed set of fields cannot serve. I create a span for each piece during binding instead. That is usually one or two tiny objects per bound journey, and update already skips the work when it receives the same journey object again.

The span definitions themselves are worth folding together at the same time. There are three anonymous AbsoluteSizeSpan subclasses whose bodies differ only in the colour they set, and creating spans on demand would otherwise mean another copy of that body. One small nested class that takes a size and a colour covers the wording and the original price alike. It still extends AbsoluteSizeSpan, so spanOrginalPrice keeps its declared type and the code that attaches it stays as it is.

This shifts when the colour is looked up. Today each span asks the resources for its colour every time it is drawn. I read the size and both colours once in init, and the spans carry plain integers. For a view that lives within one configuration the values are the same. A view kept alive across a theme change would hold the older colour, but its text size is already fixed in init today, so the two now simply behave alike.

Empty pieces need care. A template that begins or ends with the placeholder yields an empty string on that side, and a span over an empty range has nothing to style. The new code returns early there and attaches nothing. This also settles an empty template: the present code would ask for a span from 0 to 1 on empty text, which is out of range and throws, while the new code appends nothing and carries on to the original price.

A template without the placeholder is the other odd case. Today such text is shown with only its first and last characters highlighted. Under the new rule the loop never runs and the whole template counts as wording, so all of it is highlighted. That seems the sensible reading for a phrase that carries no number. Spaces beside the number also belong to the wording, so they take the text_pretty size, which may change the gap slightly in a template that has them.

The original price needs no change in behaviour. It is appended after the current price and its range is measured back from the builder's end, so it does not care how the earlier part was put together. I keep the INCLUSIVE_EXCLUSIVE flag for the wording spans, since the exclusive end is what stops a highlight from growing over whatever is appended next, be it the price or the original price. The shared builder stays too, and is still cleared after setText.

Nothing shifts for callers. The mall fragment creates the view from its parent's context, calls update with a journey and the cover options, and uses getCoverSize when it requests data; those signatures are untouched. The actual wording of tehui_mall_price_tmplate in each language still has to be checked, because any version with longer wording or a space will look different after this. That difference is the one being asked for, but a designer should probably see it once.

A test should bind a journey and inspect the size spans on the price text. The case to protect is a template with one character on each side, where the ranges must match today's. Beside it belong a template starting with the placeholder, one ending with it, one with several characters in front, one with the placeholder twice, and one without it; in each, no digit of the price may lie under a highlight. A last case with a higher original price should confirm that the grey, struck-through range still starts at "￥".

@@ -1,7 +1,7 @@
 /*
  * Fills an inflated list-item layout with one SimpleTehuiJourney: its cover image, country and
  * optional label tags, title and a styled price line. init looks up the child views, sizes the
- * cover and prepares reusable spans. update binds a journey and builds the price text in a shared
+ * cover and prepares the price styles. update binds a journey and builds the price text in a shared
  * SpannableStringBuilder, which it empties again afterwards. getCoverSize computes the same cover
  * dimensions without needing a view instance.
  */
@@ -29,6 +29,11 @@
 
 public class ItemView extends RelativeLayout {
 
+    /**
+     * Marks the place of the price number in the price template string.
+     */
+    private static final String PRICE_PLACEHOLDER = "$1";
+
     private TextView txtCountry;
     private TextView txtLabel;
     private TextView txtTitle;
@@ -42,11 +47,12 @@
      */
     private final SpannableStringBuilder builder =new SpannableStringBuilder();
     /**
-     * The start and end of the price need separate span objects, because attaching the same span
-     * object a second time only moves it to the new range.
-     */
-    private AbsoluteSizeSpan spanCurrentPriceStart;
-    private AbsoluteSizeSpan spanCurrentPriceEnd;
+     * Style of the template wording around the current price. Every piece of wording needs its own
+     * span object, because attaching the same one a second time only moves it to the new range, so
+     * the spans are created from these values while the price line is built.
+     */
+    private int wordingSize;
+    private int wordingColor;
     private AbsoluteSizeSpan spanOrginalPrice;
     private StrikethroughSpan spanExpire;
 
@@ -87,29 +93,10 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,coverHeight);
         imgCover.setLayoutParams(params);
 
-        // Each size span also overrides updateDrawState to set a colour, so one span gives both
-        // the larger text size and the main or grey colour.
-        spanCurrentPriceStart = new AbsoluteSizeSpan(res.getDimensionPixelSize(R.dimen.text_pretty)) {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(res.getColor(R.color.main));
-            }
-        };
-        spanCurrentPriceEnd = new AbsoluteSizeSpan(res.getDimensionPixelSize(R.dimen.text_pretty)) {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(res.getColor(R.color.main));
-            }
-        };
-        spanOrginalPrice = new AbsoluteSizeSpan(res.getDimensionPixelSize(R.dimen.text_pretty)) {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(res.getColor(R.color.text_grey_lv1));
-            }
-        };
+        // The wording and the original price share one text size and differ only in colour.
+        wordingSize = res.getDimensionPixelSize(R.dimen.text_pretty);
+        wordingColor = res.getColor(R.color.main);
+        spanOrginalPrice = new ColoredSizeSpan(wordingSize, res.getColor(R.color.text_grey_lv1));
         spanExpire=new StrikethroughSpan();
     }
 
@@ -150,15 +137,8 @@
 
             txtTitle.setText(data.title);
 
-            String tmp=getResources().getString(R.string.tehui_mall_price_tmplate);
-            String currentPrice=String.valueOf(data.price);
-            // The price number replaces the "$1" placeholder in the template string.
-            tmp=tmp.replace("$1", currentPrice);
-            builder.append(tmp);
-            // Only the first and last characters of the filled template get the large
-            // main-coloured style.
-            builder.setSpan(spanCurrentPriceStart, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(spanCurrentPriceEnd,tmp.length()-1,tmp.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            String template = getResources().getString(R.string.tehui_mall_price_tmplate);
+            appendCurrentPrice(template, String.valueOf(data.price));
 
             // The original price is shown only when it is positive and higher than the current
             // price.
@@ -179,4 +159,51 @@
         }
     }
 
+    /**
+     * Appends the template to the builder with the price in place of every placeholder. The wording
+     * around the price is highlighted, however long it is and on whichever side it stands, and the
+     * price keeps the text view's own style. With "from $1" and 2999, only "from " is highlighted.
+     */
+    private void appendCurrentPrice(String template, String price) {
+        int start = 0;
+        int placeholder = template.indexOf(PRICE_PLACEHOLDER);
+        while (placeholder >= 0) {
+            appendWording(template.substring(start, placeholder));
+            builder.append(price);
+            start = placeholder + PRICE_PLACEHOLDER.length();
+            placeholder = template.indexOf(PRICE_PLACEHOLDER, start);
+        }
+        // What follows the last placeholder, or the whole template when it has none.
+        appendWording(template.substring(start));
+    }
+
+    private void appendWording(String wording) {
+        // A template that begins or ends with the placeholder has no wording on that side.
+        if (TextUtils.isEmpty(wording)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(wording);
+        builder.setSpan(new ColoredSizeSpan(wordingSize, wordingColor), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A size span that also sets the text colour, so one span gives both.
+     */
+    private static class ColoredSizeSpan extends AbsoluteSizeSpan {
+
+        private final int color;
+
+        ColoredSizeSpan(int size, int color) {
+            super(size);
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
+        }
+    }
+
 }
